The helper can only tell whether the current IPC caller is an instant app. Code that already has a package name, from an intent or a stored record, has no way to ask the same question. Code that has a uid other than the current Binder caller, such as one saved from an earlier call, has no way either. Each such caller would have to repeat the self-check shortcut, the Oreo version gate and the PackageManager call. The helper should answer this for any package name and any uid. The existing caller check must keep returning exactly what it returns today.

Today `isCallerInstantApp` is the only way into the instant-app question, and it reads `Binder.getCallingUid()` itself. The body has three branches. If the calling uid is this process's uid, it asks `InstantAppChecker.isInstantApp(this.context)`. On Oreo and later it maps the uid to a name with `getNameForUid` and asks `getPackageManager().isInstantApp(name)`, reporting false when the name is null. Before Oreo it returns false. All of that logic is tied to the Binder caller, so nothing in the class can answer for a package name or for an arbitrary uid.

That is a real gap for a class whose stated job is to put package questions behind one object. It already offers labels, icons, app info and package info keyed by package name. The instant-app status is the odd one out. A component that receives a package name in an intent extra, or that saved a uid when a client bound to it, would have to copy the version gate and the self-check shortcut by hand.

I want two public entry points. `isInstantApp(String packageName)` answers for a package name. `isUidInstantApp(int uid)` answers for a uid, and `isCallerInstantApp` becomes a one-line call to it with `Binder.getCallingUid()`. I considered an overload `isInstantApp(int uid)` next to the String one. A null literal would still resolve to the String version, because a primitive int cannot take null. Even so, two methods with the same name but different key types read ambiguously at a call site, and a distinct name for the uid form is clearer.

The package-name method mirrors the existing branches. If the name equals `this.context.getPackageName()`, it uses the cached self-check from `InstantAppChecker`, just as the own-uid branch does. Otherwise, on Oreo and later, it asks the PackageManager, treating a null name as false the way the current code treats a null result of `getNameForUid`. Before Oreo it returns false, with the same comment as before except that it says package instead of caller. I compare with `getPackageName().equals(packageName)` rather than the other way round, so a null argument simply fails the comparison and falls into the null-safe branch.

The uid method keeps the original structure. The own-uid comparison against `android.os.Process.myUid()` comes first. Any other uid, on Oreo and later, is mapped with `getNameForUid` and then handed to the new package-name method. That delegation cannot change results. A different uid can never map to this app's own package name, so the self-check branch inside `isInstantApp(String)` is never taken from there. The remaining work is the same `isInstantApp` call on the PackageManager, behind the same Oreo check, which the package-name method repeats harmlessly.

For the existing caller path, take a call coming from this app's own uid. Today the uid comparison is true and `InstantAppChecker.isInstantApp(this.context)` answers. With the new lines, `isCallerInstantApp` passes that same uid into `isUidInstantApp`, the comparison is still true, and the same checker answers. A test that runs in-process and asserts `isCallerInstantApp()` is true, as the existing tests do, keeps passing. Now take a foreign uid whose `getNameForUid` returns null on Oreo. Today that gives false through the ternary. Afterwards the ternary in the uid method gives false before the package-name method is ever reached. One small difference is that `Binder.getCallingUid()` is now read once rather than twice, which gives the same value within one call.

For a new call such as `isInstantApp("no.such.app")` on Oreo, the name differs from our own package, so the PackageManager is asked. That probably reports false for an unknown package rather than throwing, which still has to be checked against the platform behaviour. Unlike `getAppLabel`, the method declares no `NameNotFoundException`. That matches how `isCallerInstantApp` already reports an unmapped uid as false instead of failing. `isInstantApp(self)` with our own package name goes through `InstantAppChecker` and should agree with `isCallerInstantApp()` for an in-process call.

The class header comment describes only the caller check and how it decides. I rewrite it to say that the question can be asked by package name, by uid, or for the current caller, and that the caller form is the uid form applied to `Binder.getCallingUid()`. Otherwise it would no longer be true of the class. No imports change, since `Binder`, `PlatformVersion` and `android.os.Process` are already used as before.

Tests should pin down a few things. `isInstantApp(self)` should equal `isCallerInstantApp()` in process. `isUidInstantApp(android.os.Process.myUid())` should give the same answer. `isInstantApp(null)` should return false rather than throw. An unknown package name should report false on an Oreo-or-later configuration. A foreign uid on a pre-Oreo configuration should report false, matching the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context's PackageManager and permission checks in instance methods, so callers can ask
  * about permissions, app info, labels, icons and package info through one object.
- * isCallerInstantApp combines Binder's calling uid with InstantAppChecker. A call from this app's
- * own uid uses the cached self-check. Another uid is mapped to its package name and, on Oreo and
- * later, asked of the PackageManager.
+ * Instant-app status can be asked for a package name, for a uid, or for the current IPC caller.
+ * This app's own package or uid uses InstantAppChecker's cached self-check. Any other package is,
+ * on Oreo and later, asked of the PackageManager; another uid is first mapped to its package name.
+ * isCallerInstantApp is the uid form applied to Binder's calling uid.
  */
 package app.instant;
 
@@ -41,6 +42,20 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public boolean isInstantApp(String packageName) {
+        // This app's own package uses the cached self-check, like a call from its own uid.
+        if(this.context.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp(this.context);
+        } else if(PlatformVersion.isAtLeastO()) {
+            // A null package name reports false, as an unknown uid does.
+            return packageName != null?this.context.getPackageManager().isInstantApp(packageName):false;
+        } else {
+            // Before Oreo there is no per-package query here, so any other package is reported as
+            // not an instant app.
+            return false;
+        }
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
@@ -56,19 +71,23 @@
         return this.context.getPackageManager().getPackageInfo(reqPackage, flags);
     }
 
-    public boolean isCallerInstantApp() {
-        // If the calling uid equals this process's uid, the question is about this app itself, so
-        // the cached self-check answers.
-        if(Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean isUidInstantApp(int uid) {
+        // If the uid equals this process's uid, the question is about this app itself, so the
+        // cached self-check answers.
+        if(uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         } else if(PlatformVersion.isAtLeastO()) {
             // getNameForUid can return null for an unknown uid, and that case reports false.
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return packageName != null?this.context.getPackageManager().isInstantApp(packageName):false;
+            String packageName = this.context.getPackageManager().getNameForUid(uid);
+            return packageName != null?isInstantApp(packageName):false;
         } else {
-            // Before Oreo there is no per-package query here, so any other caller is reported as
+            // Before Oreo there is no per-package query here, so any other uid is reported as
             // not an instant app.
             return false;
         }
     }
+
+    public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
 }
